When the mask step of setting an image fails, or the view's coroutine scope is cancelled before that step finishes, the Flutter side never gets an answer to its channel call. The Dart caller then waits forever and cannot tell a slow mask from a dead one. Every call that goes down the mask path should be answered exactly once: as today when it works, and with a channel error when it fails or is cancelled, with the two cases distinguishable. A failed mask should be logged and reported to the caller, not escape as an uncaught exception.

When the image source differs from the current one, onImageSet launches a coroutine on the view's styleHost scope and leaves the channel result entirely to applyMaskImage, which receives it as its last argument. Nothing else on that path touches the result. If the coroutine ends before applyMaskImage runs, the channel is silent and the Dart future stays pending. The exception also leaves the launch block unhandled, which on Android probably takes the app down, or cancels the whole scope if it is built on a plain job.

There are three ways to end early. createMaskImage can throw on its background dispatcher, applyMaskImage can throw before it answers, or the scope can be cancelled, most likely because the view goes away. The last case has a corner: if the scope is already cancelled when launch is called, the body never starts, so a try block inside it sees nothing. That is why I want a completion handler on the job as well as a catch inside the coroutine.

I put both into a small helper, launchMask, which takes the existing body as its block. The catch deals with ordinary failures: it logs under the same SetImage tag, switches to Dispatchers.Main and answers with the code MaskFailed. CancellationException is rethrown so that the job really ends as cancelled, and the completion handler then answers with MaskCancelled. I considered using only the completion handler, but then the failure would still escape the coroutine. A CoroutineExceptionHandler would stop the escape but would not protect sibling work under a plain job. I catch Throwable instead of Exception because image work can plausibly run out of memory, and the caller deserves an answer then too.

The completion handler may run on any thread, and it cannot suspend. The channel should be answered on the main thread, so the handler starts a tiny coroutine in a fresh CoroutineScope(Dispatchers.Main). Using the styleHost scope there would be pointless, since it may be the very thing that has just been cancelled.

Adding error answers creates a new risk: answering twice. applyMaskImage could report success and then throw, or the scope could be cancelled just after it has answered. Flutter rejects a second reply to the same result. So I wrap the result in SingleReply, which implements MethodChannel.Result and forwards only the first answer, guarded by an AtomicBoolean because the calls may come from different threads. The price is that a genuine double answer inside applyMaskImage is now ignored quietly; I accept that, because the first answer is the one that matters to Dart.

Take a mask that makes createMaskImage throw IllegalArgumentException("bad mask"). At present applyMaskImage is never reached, result gets no call at all, and the exception leaves the coroutine. With the helper, the caller receives error("MaskFailed", "bad mask", null), and the job completes normally, so the completion handler sees a null cause and does nothing. Now take a scope cancelled beforehand with CancellationException("view gone"). At present the block never runs and nothing is answered. Afterwards the handler fires with that cause and the caller receives error("MaskCancelled", "view gone", null).

A successful mask behaves as before: applyMaskImage gets a MethodChannel.Result and whatever it answers first passes straight through. The branch that needs no mask still calls result.success(true) directly and returns, so it needs no wrapper. The Dart side should be checked for how it treats a PlatformException from this call, since it may so far have no handling for one. The header comment describes the channel answer, so it has to mention the error cases as well.

Tests should use a fake MethodChannel.Result that counts calls. They should pin down one MaskFailed for a throwing mask step, one MaskCancelled both for a scope cancelled midway and for one cancelled before launch, and only the success when applyMaskImage answers and then throws. The scope should also still be usable for another image after a failed mask.

@@ -3,12 +3,17 @@
  * startTime. If sourceKey matches the view's current image source, it answers the channel at once.
  * Otherwise it launches a coroutine on the view's styleHost scope. That coroutine calls
  * createMaskImage on the dispatcher from Dispatchers.oOooOęoOooOၑę(), then hands its string and
- * the two Ref holders to applyMaskImage on Dispatchers.Main, along with the MethodChannel result.
+ * the two Ref holders to applyMaskImage on Dispatchers.Main, along with the channel reply. If a
+ * step throws, or the scope is cancelled before the work is done, the channel is answered with an
+ * error instead. Only the first answer is ever sent.
  */
 package app.unity.flutter
 
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +49,8 @@
             result.success(true)
             return
         }
-        flutterView.styleHost().launch {
+        val reply = SingleReply(result)
+        launchMask(reply) {
             AppLog.log("SetImage", "设置抠图蒙版->id:${Thread.currentThread().id},name:${Thread.currentThread().name}")
             // shared between the background step and the main-thread step
             val charOffsetToMask1: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
@@ -71,9 +77,50 @@
                     mode,
                     label,
                     cacheKey,
-                    result
+                    reply
                 )
             }
         }
     }
+
+    // Runs block on the styleHost scope and answers reply with an error if block throws or the
+    // scope is cancelled, even when the cancellation comes before block has started.
+    private fun launchMask(reply: MethodChannel.Result, block: suspend CoroutineScope.() -> Unit) {
+        flutterView.styleHost().launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLog.log("SetImage", "抠图蒙版设置失败: $e")
+                withContext(Dispatchers.Main) {
+                    reply.error("MaskFailed", e.message, null)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // the styleHost scope may be dead by now, so the answer needs a scope of its own
+                CoroutineScope(Dispatchers.Main).launch {
+                    reply.error("MaskCancelled", cause.message, null)
+                }
+            }
+        }
+    }
+
+    // Forwards only the first answer, because a channel result must not be answered twice.
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (answered.compareAndSet(false, true)) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered.compareAndSet(false, true)) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (answered.compareAndSet(false, true)) target.notImplemented()
+        }
+    }
 }
